When the output file cannot be written completely, for example on a full disk, the tool still finishes quietly with a success status, leaving a truncated drop script that looks finished. A command-line run should name the output file on standard error and exit with a failure status.

All output goes through writer_, and its print and println calls never throw. PrintStream swallows an IOException and only sets an internal flag, which someone has to read with checkError. main calls generate and returns without asking, so a failed write has no visible effect. The script is meant to be run against a database later, so a short file is worse than an obvious failure.

I put the question in a small method, hasWriteError, and let main act on the answer. Throwing from generate would also work, but it would hand a new exception to any code that calls generate directly, and I prefer not to change that. Calling checkError after every statement would flush each time and gain little: the flag stays set once an error occurs, so one check at the end covers every table. The same call flushes, so an error that only appears on flushing is caught too.

The writer can also be null if the output could not be opened. If there are no tables to drop, nothing ever touches it and the run probably ends as a success, so I count null as a write error. With at least one table, the first print on a null writer still throws a NullPointerException before the check is reached; I leave that as it is. The exit call belongs in main only, since a library method should not stop the JVM.

Take a table whose name comes back as ORDERS. On a healthy disk the file gets "DROP TABLE ORDERS;" and the exit status is 0, both now and afterwards. With output path drop.sql on a full disk, today nothing is printed and the status is 0; afterwards standard error shows "Could not write all DROP TABLE statements to drop.sql" and the status is 1. A test should pin down hasWriteError for a stream that throws on write, for a healthy stream and for a null writer.

@@ -92,6 +92,15 @@
         writer_.println(';');
     }
 
+    /**
+     * PrintStream never throws on a failed write, so callers have to ask after generate whether
+     * any output was lost. An output file that could not be opened (null writer) counts as well.
+     */
+    public boolean hasWriteError()
+    {
+        return writer_ == null || writer_.checkError();
+    }
+
     public static void  main(String [] args)
     {
         // Exactly two arguments: the SQL file to read and the file to write.
@@ -100,6 +109,13 @@
             return;
         }
 
-        new DropTableSQL(args[0], args[1]).generate();
+        DropTableSQL generator = new DropTableSQL(args[0], args[1]);
+        generator.generate();
+
+        // A truncated script must not pass for a complete one.
+        if (generator.hasWriteError()) {
+            System.err.println("Could not write all DROP TABLE statements to " + args[1]);
+            System.exit(1);
+        }
     }
 }
